The per-entry matching in the contract totals is uneven. For a contract flagged ismulticontract, the income-apply total adds every entry of the contract on a loaded bill. It never checks the entry's partner, so entries of other partners on the same bill leak into one partner's figure. It behaves unlike the payment side. Separately, the register totals call getPkValue on every entry's contract without a null check, so one entry without a contract breaks the whole total. Entry matching should follow one rule everywhere, and entries without a contract should simply contribute nothing.

The summing loops in this class all do the same job. They walk a loaded bill's entryentity and decide, entry by entry, whether the amount belongs to the contract being totalled. Each loop writes that decision out by hand, and the copies have drifted apart. The query filters only choose which bills come back. A bill is selected when at least one entry matches the contract (and, for multi-partner contracts, the partner), but the whole bill is returned with all its entries. So the per-entry test is what actually decides the sum, and that is where the copies disagree.

The payment-side loops follow a clear rule. In totalRealOfTaxAmount's OUT branch and totalApplyOfTaxAmount's OUT branch, an entry counts when its entrycontract equals the contract. If the contract is flagged ismulticontract, its contpartb must also equal the given partner. A multi-partner contract queried without a partner therefore totals zero. Callers rely on that: the real total of the multi contract is 30 for supplier1 and 0 with no partner, and its apply total is 0 for supplier1 and 5 for supplier2.

The income-apply branch does not follow that rule. It only compares entrycontract and says in its own comment that the entry partner is not compared. The partner filter built before the direction branch does narrow pmct_incomeapply to bills that hold an entry with that partner. Within such a bill, though, every entry for the contract is added, whichever partner it names. Take a multi-partner income contract with one apply bill holding two entries for that contract: 60 for partner P1 and 40 for partner P2. Asking for P1 loads the bill through the P1 entry and adds both entries, giving 100. The right answer is 60. Asking with no partner gives 100 today, while the payment side would give zero for the same shape.

The second weakness is in totalRealOfTaxAmount. Both register loops call entrycontract.getPkValue() directly. The apply loops already check entryContract != null first, so entries without a contract are clearly expected on these bills. A register that holds such an entry next to one for our contract is still loaded, because the filter only needs one matching entry. The null entry then throws a NullPointerException, and the caller gets nothing instead of a total. Take a payment register with an entry of 25 for the contract and an entry with no contract. Today it fails on the second entry. It should give 25.

Both problems come from the same place: the matching rule is copied four times and each copy has its own gaps. I want the rule written once and used by every loop, so the branches cannot drift again. The rule can then be read in one spot. I plan a private static isEntryOfContract with two overloads. The two-argument form takes the contract and the entry's contract. It is true only when the entry's contract is non-null and its pk equals the contract's pk. The four-argument form also takes the requested partner and the entry's partner. It applies the two-argument check first. It returns true for contracts that are not multi-partner. For multi-partner contracts it requires both partners to be present and their pks to be equal. That is exactly the logic the two payment loops already spell out, so their results do not change for any entry that has a contract.

I considered leaving the loops inline and just adding a partner comparison to the income-apply loop and null checks to the register loops. That would fix today's symptoms but keep four hand-written copies, and the drift is how the income branch went wrong in the first place. A shared helper is also smaller. The nested if blocks in the two payment loops shrink to a single condition, and each loop keeps its own amount field and its own accumulation.

Income registers are different. Their query selects only receiptoftaxamount and entryentity.entrycontract. The IN branch of totalRealOfTaxAmount never filters or reads a partner, and I do not know that pmct_incomeregister entries even carry contpartb. Adding a partner field to that query could break it. So the income-register loop gets only the two-argument overload. It stops throwing on contractless entries and otherwise adds exactly what it adds now. The settlement sum in totalSettleOfTaxAmount works on bill headers with no entry loop, so it is outside this rule.

pmct_incomeapply certainly has entryentity.contpartb, because the existing query filter already uses that path. I add it to the selected fields of the income-apply load so the entry partner is actually populated. The loop then reads it with getDynamicObject("contpartb") as the payment loop does. Without selecting it the comparison would always see null, and a multi-partner income contract would total zero even for the right partner.

One result callers will notice is intended. For a multi-partner contract whose direction is not OUT, totalApplyOfTaxAmount with contPartB null now gives zero instead of the sum over all partners. That matches what the payment apply and payment register totals already do for a multi-partner contract without a partner. With a partner, it gives that partner's entries only. Contracts not flagged ismulticontract are unaffected on every path, because the helper returns true as soon as the contract matches. The IN apply total of 5 for the ordinary income contract with no partner stays 5.

The existing comments need to follow the code. The income-apply comment that says the partner is not compared becomes false, so I rewrite it to state the shared rule and the zero result without a partner. The comment on the partner filter before the direction branch stays accurate about narrowing the income query. I extend it to say that the filter only picks bills and that each branch still checks every entry's partner. The register comment with the 100-and-50 example stays, and I add that an entry without a contract contributes nothing. The long explanation of the multi-partner rule in the payment register loop stays, moved above the single helper call it now describes.

Some things stay exactly as they are. The query filters, the form ids, the period handling (cumulative by enddate for registers, an exact period match for applies), the pmct_applymentpay header-level supplier check, and the null-contract behaviour of each public method are untouched. totalApplyOfTaxAmount still dereferences contract before any check, as its documentation says. The helpers are only reached after contract has been used, so they need no null guard of their own.

The helper's signature uses the same DynamicObject types the loops already hold. It needs no new import, since everything it calls, getPkValue, equals and getBoolean("ismulticontract"), is already used in this class the same way. Keeping it private adds nothing to the public surface other code might come to depend on.

A test should pin three things down. First, a multi-partner income contract with one apply bill carrying entries of 60 for P1 and 40 for P2 should give 60 for P1, 40 for P2 and 0 with no partner. Second, a payment register and an income register that each hold one entry for the contract and one entry whose entrycontract is null should return the contract's amount rather than throwing. Third, the existing assertions for the multi and out contracts must keep their values: 30, 0 and 25 for real totals and 110, 0, 0 and 5 for apply totals. Those show that moving the payment loops onto the helper changed nothing on that side.

@@ -117,8 +117,9 @@
                         DynamicObject entrycontract = incomeEntry.getDynamicObject("entrycontract");
                         BigDecimal entryAmount = BigDecimal.ZERO;
                         // Entry-level check: a register holding an entry of 100 for this contract
-                        // and one of 50 for another contract adds 100, not 150.
-                        if(contract.getPkValue().equals(entrycontract.getPkValue())){
+                        // and one of 50 for another contract adds 100, not 150. An entry that
+                        // carries no contract adds nothing.
+                        if(isEntryOfContract(contract, entrycontract)){
                             entryAmount = incomeEntry.getBigDecimal("receiptoftaxamount");
                         }
                         totalrealoftaxamount = totalrealoftaxamount.add(entryAmount);
@@ -141,20 +142,12 @@
                         DynamicObject entrycontract = paymentEntry.getDynamicObject("entrycontract");
                         DynamicObject entrycontPartb = paymentEntry.getDynamicObject("contpartb");
                         BigDecimal entryAmount = BigDecimal.ZERO;
-                        if(contract.getPkValue().equals(entrycontract.getPkValue())){
-                            // Single-partner contracts count every entry for the contract.
-                            // Multi-partner contracts count an entry only when its contpartb
-                            // equals the given one, so a multi-partner contract queried without
-                            // contpartb totals zero.
-                            if(!contract.getBoolean("ismulticontract")){
-                               entryAmount = paymentEntry.getBigDecimal("thispaymentoftaxamount");
-                            }else{
-                                if(contpartb!=null&&entrycontPartb!=null){
-                                    if(contpartb.getPkValue().equals(entrycontPartb.getPkValue())){
-                                        entryAmount = paymentEntry.getBigDecimal("thispaymentoftaxamount");
-                                    }
-                                }
-                            }
+                        // Single-partner contracts count every entry for the contract.
+                        // Multi-partner contracts count an entry only when its contpartb
+                        // equals the given one, so a multi-partner contract queried without
+                        // contpartb totals zero. An entry that carries no contract adds nothing.
+                        if(isEntryOfContract(contract, contpartb, entrycontract, entrycontPartb)){
+                            entryAmount = paymentEntry.getBigDecimal("thispaymentoftaxamount");
                         }
                         totalrealoftaxamount = totalrealoftaxamount.add(entryAmount);
                     }
@@ -178,7 +171,8 @@
             filterList.add(new QFilter("period","=",period.getPkValue()));
         }
         // This partner filter is built before the direction branch, so it also narrows the
-        // pmct_incomeapply query in the else branch.
+        // pmct_incomeapply query in the else branch. It only picks bills; each branch still
+        // checks every entry's partner, because a loaded bill can hold entries of other partners.
         if(contract.getBoolean("ismulticontract")&&contPartB!=null){
             filterList.add(new QFilter("entryentity.contpartb","=",contPartB.getPkValue()));
         }
@@ -196,18 +190,8 @@
                     DynamicObject entryContract = entry.getDynamicObject("entrycontract");
                     DynamicObject entryContPartB = entry.getDynamicObject("contpartb");
                     BigDecimal entryAmount = BigDecimal.ZERO;
-                    if(contract!=null&&entryContract!=null){
-                        if(contract.getPkValue().equals(entryContract.getPkValue())){
-                            if(!contract.getBoolean("ismulticontract")){
-                               entryAmount = entry.getBigDecimal("applyoftaxamount");
-                            }else{
-                                if(contPartB!=null&&entryContPartB!=null){
-                                    if(contPartB.getPkValue().equals(entryContPartB.getPkValue())){
-                                        entryAmount = entry.getBigDecimal("applyoftaxamount");
-                                    }
-                                }
-                            }
-                        }
+                    if(isEntryOfContract(contract, contPartB, entryContract, entryContPartB)){
+                        entryAmount = entry.getBigDecimal("applyoftaxamount");
                     }
                     amount = amount.add(entryAmount);
                 }
@@ -243,22 +227,21 @@
             }
             }
         } else {
-            // Income applies are matched on entrycontract only, and the entry partner is not
-            // compared here. The entryentity.contpartb query filter added above may still have
-            // narrowed which bills are loaded.
+            // Income applies follow the same entry rule as payment applies: the entry must carry
+            // the contract, and for a multi-partner contract its contpartb must equal the given
+            // one, so a multi-partner contract queried without contPartB totals zero.
             DynamicObject[] incomeApplys = QueryDataServiceUtils.loadDyn("pmct_incomeapply",
-                    "entryentity, entryentity.entrycontract,entryentity.contpro, entryentity.applyoftaxamount",
+                    "entryentity, entryentity.entrycontract,entryentity.contpartb,entryentity.contpro, entryentity.applyoftaxamount",
                     filterList.toArray(new QFilter[]{}));
             for(DynamicObject incomeApply:incomeApplys){
                 DynamicObjectCollection  incomeApplyEntryColl =
                         incomeApply.getDynamicObjectCollection("entryentity");
                 for(DynamicObject incomeApplyEntry:incomeApplyEntryColl){
                     DynamicObject entryContract = incomeApplyEntry.getDynamicObject("entrycontract");
-                    if(contract!=null&&entryContract!=null){
-                        if(contract.getPkValue().equals(entryContract.getPkValue())){
-                           BigDecimal entryAmount = incomeApplyEntry.getBigDecimal("applyoftaxamount");
-                           amount = amount.add(entryAmount);
-                        }
+                    DynamicObject entryContPartB = incomeApplyEntry.getDynamicObject("contpartb");
+                    if(isEntryOfContract(contract, contPartB, entryContract, entryContPartB)){
+                        BigDecimal entryAmount = incomeApplyEntry.getBigDecimal("applyoftaxamount");
+                        amount = amount.add(entryAmount);
                     }
                 }
             }
@@ -266,5 +249,30 @@
         return amount;
     }
 
+    /**
+     * Decides whether a bill entry belongs to the contract: the entry must carry a contract and
+     * its primary key must equal the contract's. Entries without a contract never match.
+     */
+    private static boolean isEntryOfContract(DynamicObject contract, DynamicObject entryContract) {
+        return entryContract != null && contract.getPkValue().equals(entryContract.getPkValue());
+    }
+
+    /**
+     * Decides whether a bill entry counts towards the contract's total for the given partner. The
+     * entry must belong to the contract; for a contract flagged ismulticontract its partner must
+     * also equal contPartB, so nothing matches when no partner is given.
+     */
+    private static boolean isEntryOfContract(DynamicObject contract, DynamicObject contPartB,
+                                             DynamicObject entryContract, DynamicObject entryContPartB) {
+        if (!isEntryOfContract(contract, entryContract)) {
+            return false;
+        }
+        if (!contract.getBoolean("ismulticontract")) {
+            return true;
+        }
+        return contPartB != null && entryContPartB != null
+                && contPartB.getPkValue().equals(entryContPartB.getPkValue());
+    }
+
 
 }
